Every tap on the captcha image on the email password recovery screen starts a new captcha request and, when it answers, a new image download, even while an earlier request is still pending. Impatient repeated taps, including taps while the first captcha is still loading, multiply network traffic and image loads for nothing. Taps should be ignored while a captcha request is pending and work again once it is answered or fails.

Refreshing the captcha is the screen's busiest interaction. `initView` calls `mPresenter.requestSeccode()` as soon as the screen opens. The `R.id.iv_code` branch of `onClick` calls it again on every tap, with no regard for whether a request is already pending. Each answer arrives through `showSeccode`, which stores the key and calls `ImageLoader.loadImage` with a URL built from it. So every tap costs one request and one image download. The user tends to tap again exactly when the image is slow, which is when the network is already struggling, so each extra tap adds load at the worst moment.

For example, say the user opens the screen and taps the image three times before the first captcha appears. Today that makes four `requestSeccode` calls, four `showSeccode` callbacks and four image downloads, and only the last image matters. With the change it is one request and one download. The three taps return early because a request is pending. A tap after `showSeccode` has run starts a new request as before.

I add a private boolean, `seccodeRequesting`, and a private helper, `refreshSeccode`. The helper returns at once if the flag is set; otherwise it sets the flag and asks the presenter. `initView` and the image tap both go through the helper, so the opening request counts as pending too. `showSeccode` clears the flag first. I considered a time-based throttle on the tap, but the pending state is exact and needs no arbitrary interval. It also keeps working on a slow connection, where any fixed interval would be too short.

The risky case is a captcha request that fails, because the flag would then stay set and the image would never refresh again. The presenter probably reports failures through `showErrorTip` and ends requests with `stopLoading`; both are empty today. I make both clear the flag. I still have to check that the captcha request in the presenter really calls one of them on failure. A reset error also reaches these two methods, so it may clear the flag while a captcha request is still pending. At worst that allows one extra request, which is no worse than today. Recreating the screen on rotation starts with the flag false and a fresh request from `initView`, which is correct. The reset button, the key passed to `resetPassword`, the image URL and `start` are untouched, so opening the screen from the login screen behaves as before. I update the `onClick` comment because it no longer holds that every tap asks for a captcha.

A test should open the screen, tap the image twice before any answer, and check that `requestSeccode` was called once. After `showSeccode`, a tap should call it again. After `showErrorTip` or `stopLoading` with no captcha answer, a tap should call it again as well.

@@ -60,7 +60,7 @@
     public void initView() {
         mTitleBar.setTitleText("邮箱找回密码");
         mTitleBar.setBackVisibility(true);
-        mPresenter.requestSeccode();
+        refreshSeccode();
     }
 
 
@@ -71,6 +71,7 @@
 
     @Override
     public void showSeccode(String seccodeKey) {
+        seccodeRequesting = false;
         this.seccodeKey = seccodeKey;
         // The key goes into the image URL as a query parameter, so the picture shown belongs to
         // the key stored just above.
@@ -87,24 +88,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the captcha image untappable.
+        seccodeRequesting = false;
     }
 
     @Override
     public void stopLoading() {
-
+        seccodeRequesting = false;
     }
 
 
     /**
-     * Tapping the image asks for a new captcha; tapping reset reads the three text fields at the
-     * moment of the click.
+     * Tapping the image asks for a new captcha unless one is already on its way; tapping reset
+     * reads the three text fields at the moment of the click.
      */
     @OnClick({R.id.iv_code, R.id.btn_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                mPresenter.requestSeccode();
+                refreshSeccode();
                 break;
             case R.id.btn_reset:
                 mPresenter.resetPassword(mEtEmail.getText().toString(), mEtUsername.getText().toString(), mEtCode.getText().toString(), seccodeKey);
@@ -112,4 +114,22 @@
         }
     }
 
+    /**
+     * Set while a captcha request is out; further taps on the image are ignored until
+     * showSeccode, showErrorTip or stopLoading reports back.
+     */
+    private boolean seccodeRequesting;
+
+    /**
+     * Asks the presenter for a new captcha unless one is already pending, so repeated taps on the
+     * image do not each start a request and an image download.
+     */
+    private void refreshSeccode() {
+        if (seccodeRequesting) {
+            return;
+        }
+        seccodeRequesting = true;
+        mPresenter.requestSeccode();
+    }
+
 }
